A finance record stores the id of its financial service provider in fsp_id, but code that uses the record can only get at that id through the provider object. Reading it means going through the lazy association, and booking a record on a known provider means fetching that provider first.

Let users of the entity class read the provider id, check a record against a given id, and book by id alone, all without needing the provider itself. The id and the provider object must never contradict each other, and existing provider access must keep working as it does today.

The entity keeps its provider twice. The financialServiceProviderId field is the one Hibernate writes to fsp_id, and financialserviceProvider is a lazy association over the same column, mapped insertable=false and updatable=false. The existing setter fills both from a provider object, and the existing getter returns only the association. The plain id, which is the value that is actually persisted, has no accessor of its own, although it is already in memory for every record that has been read.

That makes cheap questions expensive. To learn which provider a record belongs to, a caller has to write getFinancialServiceProvider().getId(). On a record fresh from the database the association is probably an uninitialized proxy, so this call probably triggers a select on the provider, or fails if the session is already closed. Going over a long list of records to pick those of one provider pays that price once per distinct provider, for a number each record already carries. Writing has the same flaw: a caller that knows only the id must obtain a provider object just so that the setter can take the id back out of it.

I want three small operations on the id: read it, compare it, and set it. They belong in this class because only this class knows that the column and the association are two views of one value. Changing the fetch type to eager would avoid the closed-session trouble, but every record read would then bring its provider along, which is the opposite of what is wanted. Making the association the writable side would change the mapping and still leave callers needing an object.

The read accessor returns Integer, not int, because the field is null on a new instance until something sets it, and also after the existing setter has been given null. Turning that into a made-up number would hide a missing provider. The price is that callers must be careful when they compare. Two boxed values of 1000 are not reliably the same object, so == between them can be false for equal ids. That is why I also want a comparison that takes a plain int, unboxes the field and simply answers false when no id is set.

The setter needs the most thought. If it changed only the id, a record that holds a provider with id 7 and is then set to 9 would write 9 to fsp_id while getFinancialServiceProvider() went on returning provider 7. So when the new id differs from the current one, the held association is cleared. When the id is the same, the association stays, since it is still the right one and dropping it would only lose a useful object.

In values: take a record set up with a provider whose id is 7. Under the present lines the id field is 7 and the association is that object, and the only way to move the record to provider 9 is to hand in a provider object with id 9. Under the new lines, setting the id to 9 leaves the id field at 9 and the association null, and the comparison answers true for 9 and false for 7. Setting the id to 7 instead leaves both fields exactly as they were.

The consequence a caller will notice is that getFinancialServiceProvider() can now return null while an id is present, but only on an instance where a different id was set by number. Hibernate fills the association from fsp_id and organization_id when the record is next loaded afresh. I prefer an honest null to a lookup inside the setter, which would bring back the very query this is meant to avoid. The getter and the association field both need a comment saying so, and the class comment, which says the provider setter updates both sides, has to mention the second way in.

The setter takes an int, so it cannot be used to remove a provider. The column is declared nullable = false, so a record without a provider cannot be stored anyway, and passing null to the existing provider setter still clears both fields. The id is also not checked for existence. An unknown number would surface later, probably through a foreign key if the table has one, and the method comment should say that the id is taken as given and counts within the record's own organization.

I keep the new methods on the entity class and leave the FinanceExtendedInfo interface alone, because extending it would oblige any other implementer to follow. The manager creates FinanceExtendedInfoImpl directly, so it can use them straight away. The mapping annotations sit on the fields, and no field or column is added, so the table and saved rows are unaffected. The existing provider getter and setter keep their statements as they are.

A test should pin down five things: a new instance gives a null id and compares false with any number; setting a provider makes its id readable; setting a different id clears the association; setting the same id keeps the same object; and an id above 127 compares as equal, which guards against a boxed comparison creeping in. A further test against a database could read a record, close the session and then read the id, which should work without touching the provider.

@@ -4,8 +4,9 @@
  * Integer.MIN_VALUE. FinanceExtendedInfoOnSaveInterceptor looks for exactly that marker and
  * replaces it with the next per-organization number before the insert. The provider is held twice:
  * as the writable fsp_id column and as a lazy, read-only association joined on fsp_id and
- * organization_id, so its setter updates both. The booking time is copied on the way in and on the
- * way out.
+ * organization_id, so the association setter updates both. The id can also be read, compared and
+ * set on its own, which never initializes a lazy provider; setting a different id lets go of the
+ * provider held until then. The booking time is copied on the way in and on the way out.
  */
 package amadeus.branch.booking.finance.impl;
 
@@ -58,11 +59,16 @@
 
     /**
      * Only holder of fsp_id that Hibernate writes; the association below reads the same column but
-     * is mapped insertable=false and updatable=false.
+     * is mapped insertable=false and updatable=false. The id accessors use this field, so they need
+     * no provider row. Null until a provider or an id has been set.
      */
     @Column(name = "fsp_id", nullable = false)
     private Integer financialServiceProviderId;
 
+    /**
+     * Null although financialServiceProviderId is filled when only the id was set; Hibernate fills
+     * it from fsp_id and organization_id when the record is loaded afresh.
+     */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = FinancialServiceProviderImpl.class)
     @JoinColumns({
             @JoinColumn(name = "fsp_id", referencedColumnName = "id", insertable = false, updatable = false),
@@ -133,6 +139,8 @@
 
     @Override
     public FinancialServiceProvider getFinancialServiceProvider() {
+        // Also null when a different provider was set by id only; getFinancialServiceProviderId
+        // tells that case from a record without any provider.
         return financialserviceProvider;
     }
 
@@ -144,6 +152,41 @@
         this.financialserviceProvider = financialserviceProvider;
     }
 
+    /**
+     * Returns the id of the provider without initializing the lazy association, so it needs no open
+     * session. The id counts within the organization of this record.
+     *
+     * @return the provider id, or null if neither a provider nor an id has been set
+     */
+    public Integer getFinancialServiceProviderId() {
+        return financialServiceProviderId;
+    }
+
+    /**
+     * Tells whether this record is booked on the provider with the given id, again without
+     * initializing the lazy association.
+     *
+     * @param id the provider id to compare with
+     * @return true if the ids are equal; false if they differ or no provider is set
+     */
+    public boolean hasFinancialServiceProviderId(int id) {
+        return financialServiceProviderId != null && financialServiceProviderId.intValue() == id;
+    }
+
+    /**
+     * Books this record on a provider of its organization by id alone. The id is taken as given;
+     * whether such a provider exists is not checked here.
+     *
+     * @param id the provider id to store
+     */
+    public void setFinancialServiceProviderId(int id) {
+        if (!hasFinancialServiceProviderId(id)) {
+            // The held provider belongs to the former id and must not outlive it.
+            this.financialserviceProvider = null;
+        }
+        this.financialServiceProviderId = id;
+    }
+
     @Override
     public String getData() {
         return data;
